The nearby recommendation element always falls back to five items when its config has no usable number, and that five is fixed in the view factory. A host app that wants a different default has no way to set it. Zero or negative numbers from the config are also passed straight to the view, even though no count below one is a sensible request. The host should be able to set the fallback count through the module at any time, with values below one rejected. Configs that give zero or a negative number should get that fallback.

This module registers an anonymous ViewFactory with ElementManager. Its createNearbyCommendView method builds a NearByCommendView and starts with a local num of 5. It then tries to read the integer "number" key from the element's config JSON. A JSONException or NullPointerException leaves the 5 in place, and whatever num ends up being goes to setNum. So the fallback is a literal inside the factory, and any integer the config holds is accepted unchecked, including 0 or a negative value.

There are two gaps. First, the host app cannot choose the fallback. Everything else a host might tune already sits on this singleton: the enabled flag, selectMode and pickerTitle. The host's App class already calls init and setEnabled on it at startup, so this is the natural place for one more setting. Second, a config of {"number":0} or {"number":-3} goes to setNum unchanged. A count below one is never a meaningful request for a list of nearby items, and the module already has a fallback for configs it cannot use.

I plan to keep the stock value as a public constant of 5. A private field initialised from that constant holds the current fallback, with a getter and a setter. The setter throws IllegalArgumentException for anything below 1. That keeps the fallback itself always positive, so the factory never needs to re-check it. The field is private, unlike the picker fields, because a public int could be written directly and would skip the check. There are no existing callers of this value, so nothing depends on it being a public field.

I considered adding the fallback as a parameter to init. I rejected that. init is documented as storing only the region values and registering factories, and App.java calls it with two arguments, so changing its shape either breaks that call or adds an overload just for one number. Another option was to capture the value when registerElements runs. But the factories are anonymous inner classes that already live alongside the outer instance, so the factory can read the field each time it builds a view. That means a host can call the setter before or after init and get the same result, without having to re-run init and re-register all four factories.

In the factory, the local num now starts from the field instead of 5. The parsed value goes into a separate local, and num takes it only if it is greater than zero. The existing catch still covers a config that is unparsable, null, or missing the key, so those cases keep the fallback exactly as before. I am not changing createVideoScrollView. Its comment says it returns null rather than falling back when keys are missing, and that contrast with the nearby view is still true.

Some worked examples, assuming the host never calls the setter. A config of {"number":8} gives 8 today and 8 afterwards. A config of {} gives 5 in both cases. A config of {"number":0} gives 0 today and 5 afterwards. {"number":-3} gives -3 today and 5 afterwards. If the host calls the setter with 10, then {} gives 10, {"number":8} still gives 8, and {"number":0} gives 10. A setter call with 0 or -1 throws and leaves the previous fallback unchanged.

The only behaviour change for existing configs is the non-positive case. I think that is intended rather than a regression. No caller of this module reads the nearby count, so the change only affects what the view is asked to display. Callers that use selectMode, pickerTitle, the region values and the enabled flag are untouched. Their fields, getters and defaults stay as they are.

Several comments need updating. The class doc says the enabled flag and picker settings are plain state that the class never reads itself. That is still true, but the new default is read by the factories, so I will add a sentence saying so and noting that changes take effect without calling init again. The comment above the nearby factory's parsing describes "a default of 5" and gives examples. I will rewrite it to say the default comes from the module, is read when the view is built, and also covers numbers below 1, with examples that include {"number":0}. The field gets a short note explaining why it is private and that init does not touch it.

A test should check several things. With no configuration, {} and an unparsable string both give 5, and {"number":8} gives 8. {"number":0} and {"number":-3} give the fallback. After the setter is called with a new value, already-registered factories use it immediately, with no second init. The setter rejects 0 and negative values with IllegalArgumentException and keeps the prior value. Each of these can be checked by calling the registered factory with an Element whose getConfig returns the given string and inspecting the resulting view's count, which is probably exposed by NearByCommendView or observable through setNum in a test double.

The constant and the setter are the only new names callers would touch. The setter is the one a host app must call by name to use the feature. The constant just documents the stock value and lets a host reset to it.

@@ -4,7 +4,9 @@
  * singletons: element views, element fragments, page routes and tab fragments. Other code consults
  * those singletons later, so init must run before they are used. Calling init again stores the new
  * region values and registers a fresh set of factories. The enabled flag and the picker settings
- * are plain public state that this class never reads itself.
+ * are plain public state that this class never reads itself. The default count for the nearby
+ * recommendation element is the one setting the factories do read, each time they build a view,
+ * so changing it takes effect without calling init again.
  */
 package app.config;
 
@@ -45,6 +47,12 @@
     public static volatile CircleModule instance;
     public boolean enabled = false;
 
+    /**
+     * Count the nearby recommendation view shows when its element config gives no usable number,
+     * unless the host sets another one.
+     */
+    public static final int DEFAULT_NEARBY_NUM = 5;
+
     public static CircleModule getInstance() {
         // The first check, without the lock, skips synchronizing once the instance exists. The
         // second check, inside the lock, stops two threads that both saw null from each building
@@ -75,6 +83,21 @@
         return regionBitmap;
     }
 
+    public int getNearbyDefaultNum() {
+        return nearbyDefaultNum;
+    }
+
+    /**
+     * Sets the count used by nearby recommendation views whose config has no positive integer
+     * number key. Must be at least 1, since a count below that is never a useful default.
+     */
+    public void setNearbyDefaultNum(int nearbyDefaultNum) {
+        if (nearbyDefaultNum < 1) {
+            throw new IllegalArgumentException("nearbyDefaultNum must be at least 1: " + nearbyDefaultNum);
+        }
+        this.nearbyDefaultNum = nearbyDefaultNum;
+    }
+
     /**
      * These defaults hold until something writes them. init sets only regionId and regionBitmap,
      * so selectMode stays 1 and the title keeps its default unless a caller assigns the public
@@ -84,6 +107,11 @@
     public String pickerTitle = "选择村、社区";
     public String regionId;
     public Bitmap regionBitmap;
+    /**
+     * Not touched by init. Private, unlike the picker fields, so the setter's check cannot be
+     * bypassed.
+     */
+    private int nearbyDefaultNum = DEFAULT_NEARBY_NUM;
 
     /**
      * The region values are stored before the registrations run, so anything the factories or
@@ -114,13 +142,18 @@
             @Override
             public View createNearbyCommendView(Element element, Activity activity) {
                 NearByCommendView view = new NearByCommendView(activity);
-                // Starts at a default of 5. The default stays when the config cannot be parsed or
-                // lacks an integer number key, because both caught exception types fall through to
-                // setNum. Example: a config of {"number":8} gives 8, and a config of {} keeps 5.
-                int num = 5;
+                // Starts at the module's default count, read now rather than at registration so a
+                // later setNearbyDefaultNum applies. The default stays when the config cannot be
+                // parsed, lacks an integer number key, or gives a number below 1; both caught
+                // exception types fall through to setNum. Example: with the default of 5, a config
+                // of {"number":8} gives 8, while {} and {"number":0} keep 5.
+                int num = nearbyDefaultNum;
                 try {
                     JSONObject jsonObject = new JSONObject(element.getConfig());
-                    num = jsonObject.getInt("number");
+                    int configured = jsonObject.getInt("number");
+                    if (configured > 0) {
+                        num = configured;
+                    }
                 } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
                 }
